The privacy notice puts its two links, cookie policy and privacy policy, inside a running sentence. Each link is only a clickable stretch of that text. Someone using a screen reader or a switch device has to work out that the sentence contains links and then reach the right words, although they should read both pages before accepting tracking. Let assistive technology offer both links as named actions on the notice text itself. Each action should carry the wording of its link and open the same page. The notice's look, its touch behaviour and the accept button must stay as they are.

The notice is one text view, keepNavigation, filled by setConcatenatedText with four pieces. Pieces 1 and 3 are plain strings, while pieces 2 and 4 are underlined and get a clickable span through setClickableSpan. The span callbacks submit CookiesEvent and PrivacyPolicyEvent to the view model. In this setup code, those two callbacks are the only route to either page.

That works for a finger on the right words, but it is weak for assistive technology. To an accessibility service the notice is a single view, and the links are ranges inside its text. Newer Android versions do pass clickable spans on to services, but how they are presented depends on the service, and the user has to know to look for them. A custom accessibility action is more direct, because it belongs to the view and has a label that the service can announce. Nothing in this setup registers such an action on keepNavigation.

I want to use ViewCompat.addAccessibilityAction, which takes the view, a label and a command. It comes from androidx.core, which the fragment already uses for ContextCompat, so only an import is needed. The method has to exist in the androidx.core version the project builds against. That is probably so, but it still has to be checked. The alternative is to split the sentence into separate text views with one focusable view per link, but that changes the layout and the way the sentence wraps, and the visual design is not the problem here.

The label should be the link's own text. Strings label_privacy_keep_navigation_2 and label_privacy_keep_navigation_4 are already what the user sees as the links, so reusing them keeps the action and the visible words in step in every translation and needs no new resources. I read each string once into a local, cookiesLabel or privacyPolicyLabel, and use it for both the span and the action. Because the pieces are joined into a sentence, a translation may carry a leading or trailing space. I therefore trim the text for the action label only, and the displayed piece keeps its spaces.

With a second way to open each page, the submit calls should not be written twice. I move them into openCookies and openPrivacyPolicy, which the span and the action both call, so the two routes cannot drift apart. The two link pieces are also built by identical code apart from the string and the event. A small linkText function can build both of them, taking the text, the colour and what to do on a tap. It still calls underline and then setClickableSpan with keepNavigationColor, so the links look as they do now. The comments about the internal web view move to the two open functions, where they remain true.

Suppose piece 2 resolves to " cookies " with a space on each side, and piece 4 to "privacy policy". Today the sentence shows both as underlined links, and this code gives the view no custom action. Afterwards the sentence shows the same text, spaces included, and the view also has two actions labelled "cookies" and "privacy policy". Choosing the first submits CookiesEvent, exactly as tapping the word does, and choosing the second submits PrivacyPolicyEvent. The command returns true in both cases, which tells the service that the action was handled.

There are a few edge cases. addAccessibilityAction reuses an existing action that has the same label, so a translation giving both links identical wording would leave only the privacy policy action. Such a sentence would be just as ambiguous to a sighted reader, so I don't add handling for it. The actions do not pile up when the screen is rebuilt, because onViewCreated receives a new view and registers them on that view's keepNavigation. A service that already lists the spans may now offer a link in two places, which is harmless because both lead to the same event.

The button listener still submits RequestTrackingEvent and nothing else. The new functions are private, and onViewCreated keeps its signature. ClickHandler and PrivacyActionLambda each hold a PrivacyFragment reference, and the type they refer to does not change. The header comment should mention the actions, since it describes how the links are reached.

A test should launch the fragment and find both trimmed labels among the actions in the accessibility node info of keepNavigation. Performing each action should submit the matching event once, and tapping each span should still submit that same event. It is also worth asserting that the displayed text equals the four strings joined in order, with their spaces intact, so that the trimming never leaks into the visible sentence.

@@ -2,7 +2,9 @@
  * Shows a privacy notice whose text holds two inline links and a button, and sends each tap to
  * PrivacyViewModel as an event. The layout is passed to the base constructor, so only
  * onViewCreated builds content. A screen view is logged in onCreate. The cookie and privacy-policy
- * links open web pages, and the button accepts tracking and moves on.
+ * links open web pages, and the button accepts tracking and moves on. Both links are also offered
+ * as accessibility actions of the notice text, so that assistive technology can open them without
+ * searching inside the sentence.
  */
 package br.com.zendalio.appwvgp.ui.privacy
 
@@ -11,6 +13,7 @@
 import app.article.BaseHiltFragment
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import br.com.zendalio.appwvgp.R
@@ -50,29 +53,19 @@
         with(binding) {
             // Resolved once and shared by both link spans, so the two links always look the same.
             val keepNavigationColor = ContextCompat.getColor(requireContext(), R.color.linkUp)
+            // Each label is both the visible link and the name of its accessibility action.
+            val cookiesLabel = getString(R.string.label_privacy_keep_navigation_2)
+            val privacyPolicyLabel = getString(R.string.label_privacy_keep_navigation_4)
             // Four pieces alternate plain text and link: pieces 1 and 3 stay plain, and pieces 2
             // and 4 are underlined and clickable.
             keepNavigation.setConcatenatedText(
                 getString(R.string.label_privacy_keep_navigation_1).toSpannableStringBuilder(),
-                getString(R.string.label_privacy_keep_navigation_2).toSpannableStringBuilder()
-                    .apply {
-                        underline()
-                        setClickableSpan(keepNavigationColor) {
-                            // CookiesEvent opens the cookie policy page in the internal web view.
-                            viewModel.submit(CookiesEvent)
-                        }
-                    },
+                linkText(cookiesLabel, keepNavigationColor) { openCookies() },
                 getString(R.string.label_privacy_keep_navigation_3).toSpannableStringBuilder(),
-                getString(R.string.label_privacy_keep_navigation_4).toSpannableStringBuilder()
-                    .apply {
-                        underline()
-                        setClickableSpan(keepNavigationColor) {
-                            // PrivacyPolicyEvent opens the privacy policy page in the internal web
-                            // view.
-                            viewModel.submit(PrivacyPolicyEvent)
-                        }
-                    },
+                linkText(privacyPolicyLabel, keepNavigationColor) { openPrivacyPolicy() },
             )
+            addLinkAction(keepNavigation, cookiesLabel) { openCookies() }
+            addLinkAction(keepNavigation, privacyPolicyLabel) { openPrivacyPolicy() }
             // Accepting sends the tracking authorization and then navigates on to the location
             // step.
             button.setOnClickListener {
@@ -80,4 +73,38 @@
             }
         }
     }
+
+    /**
+     * Opens the cookie policy page in the internal web view.
+     */
+    private fun openCookies() {
+        viewModel.submit(CookiesEvent)
+    }
+
+    /**
+     * Opens the privacy policy page in the internal web view.
+     */
+    private fun openPrivacyPolicy() {
+        viewModel.submit(PrivacyPolicyEvent)
+    }
+
+    /**
+     * Builds an underlined, clickable piece of the notice.
+     */
+    private fun linkText(text: String, color: Int, onOpen: () -> Unit) =
+        text.toSpannableStringBuilder().apply {
+            underline()
+            setClickableSpan(color) { onOpen() }
+        }
+
+    /**
+     * Offers a link of the notice as a named accessibility action of the whole text. The label is
+     * trimmed because a piece may carry the spaces that join it to the sentence.
+     */
+    private fun addLinkAction(view: View, label: String, onOpen: () -> Unit) {
+        ViewCompat.addAccessibilityAction(view, label.trim()) { _, _ ->
+            onOpen()
+            true
+        }
+    }
 }
